When a theme arrives as an email attachment, a download or a Gmail attachment, the import copies it to a temporary file and names the imported theme after that temporary copy. The user ends up with a theme called by a generated name instead of the attachment's name, which makes it hard to recognise afterwards. Themes opened from a plain file already keep their file name. Content-shared themes should be named after the file name that the sending app reports. The current behaviour should apply only when no such name is available. The error toast for these imports should also say which theme failed, as the file path case does.

The activity handles dial and view intents in IntentActions. For a file:// URI it builds a File from the scheme-specific part. It passes that file and themeFile.getName() to ThemeManager.loadSharedThemePreferencesFromFile, so the third argument is the real name of the file the user tapped. For the three content URI families (the email attachment provider, downloads and gmail-ls) it opens an input stream and turns it into a File through ThemeManager.stream2file. It then passes ThemeFile2.getName() as that same third argument and deletes the copy afterwards.

That third argument is probably the name under which the imported theme is stored or shown. In the file case it carries meaning. In the content case it is only the name of a temporary copy. stream2file probably creates that copy with a generated name, so the theme the user sees after import says nothing about the attachment it came from. The content URI itself carries no usable name either: its path segments are provider-specific identifiers.

Android already has a standard way to ask a content provider what a shared item is called: query the URI for OpenableColumns.DISPLAY_NAME. Email, Downloads and Gmail all answer that query with the attachment's file name. That file name is the same kind of string the file branch already passes. I plan to add a small private helper, getDisplayName(Uri). It queries that single column, reads it if the cursor has a first row and the column exists, and always closes the cursor. It returns null when it finds nothing usable. Any exception from the query is caught and printed, in the same style as the surrounding catch block, so a provider that refuses the query cannot break the import. The caller falls back to ThemeFile2.getName() when the helper returns null, so any provider that gives no name gets the same theme name as today.

I considered using uri.getLastPathSegment() as an intermediate fallback. For downloads and Gmail that segment is usually a numeric id. A theme named "42" is no better than the generated temp name, and it would change behaviour for providers that answer nothing. I leave it out and fall back straight to the copy's name.

I also considered stripping an extension or cleaning the display name. The file branch passes themeFile.getName() unmodified, extension included. The content branch should hand over a name in the same form, so the two kinds of import produce comparable theme names. I only reject a null or blank display name. A display name is normally a bare file name without separators. If ThemeManager ever uses the name as a path, that assumption still has to be checked there. It already faces the same input from the file branch, though.

The name is resolved right after stream2file returns, so ThemeFile2 exists for the fallback. It is resolved before the exists() check and before the delete(), which stays where it is and still runs whether or not loading succeeds. The query uses the same uri that the branch already took from getIntent().getData(), the same value passed to openInputStream. The failure toast in this branch currently shows only the generic error_loading_theme text. The file branch appends the path, so I append the resolved theme name here in the same " "+name form. That way the user learns which attachment failed. This toast text and the stored theme name are the only differences a user will notice. The loading toast, the unconditional Log.d line, and the hand-off to ViewPagerStyle1Activity followed by finish() are untouched.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns. I insert them in alphabetical position among the existing android imports. The header comment describes the content-URI path, so I extend it to say how themes are named in both cases. I also put a short comment where the name is resolved, explaining why the temp copy's name is not good enough.

Take an example. A Gmail attachment named Sunset.theme arrives as a view intent with a content://gmail-ls URI. Today the theme is loaded with a name such as the generated temp file's name, and on failure the toast shows just the error text. With the change, the display name query returns "Sunset.theme". That string is passed as the theme name, and a failure toast reads the error text followed by " Sunset.theme". Now take a downloads URI from a provider whose cursor comes back null or lacks the DISPLAY_NAME column. getDisplayName returns null, themeName becomes ThemeFile2.getName(), and the theme is named exactly as it is now. A file:// intent never reaches this code and keeps using themeFile.getName().

The existing Robolectric test builds this activity directly. Under Robolectric the content resolver probably returns no cursor for an unregistered provider, which lands on the fallback path, so the test keeps getting what it gets today. A useful new test would register a fake provider for a content URI that reports a display name and serves a small theme. It would then assert that ThemeManager receives that display name rather than the temp file's name. A second case should cover a provider that returns a null cursor, or a cursor without the column, and check that the temp name is still used and no exception escapes.

The licence-style package name check and its not-pro toast stay exactly as they are. The new code runs only inside the branch that check already allows.

@@ -3,13 +3,17 @@
  * and finishes. onCreate and onNewIntent both route to IntentActions, which parses themes only
  * when the package name contains "donate" and otherwise shows a not-pro toast. A file URI is
  * loaded straight from its path, while mail, download and Gmail content URIs are first copied to a
- * temporary file through ThemeManager.stream2file, which is deleted afterwards.
+ * temporary file through ThemeManager.stream2file, which is deleted afterwards. A file theme is
+ * named after its file, a content theme after the display name its provider reports, falling back
+ * to the temporary file's name when the provider reports none.
  */
 package com.mb.intents;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -96,14 +100,20 @@
 				            // loadSharedThemePreferencesFromFile takes a File.
 				            File ThemeFile2 = ThemeManager.stream2file(attachment);
 				            
+				            // The temporary copy has a generated name, so the theme is named after the
+				            // display name the providing app reports, falling back to the copy's name.
+				            String themeName = getDisplayName(uri);
+				            if (themeName == null)
+				            	themeName = ThemeFile2.getName();
+				            
 				            if(ThemeFile2.exists())
 				            {
 								Toast.makeText(this, getResources().getString(R.string.loading_theme), Toast.LENGTH_LONG).show();
 
 					                	
 								Log.d("Theme", "Theme File "+ThemeFile2.getPath());
-								if (!ThemeManager.loadSharedThemePreferencesFromFile(ThemeFile2, this, ThemeFile2.getName()))
-									Toast.makeText(this,  getResources().getString(R.string.error_loading_theme), Toast.LENGTH_LONG).show();
+								if (!ThemeManager.loadSharedThemePreferencesFromFile(ThemeFile2, this, themeName))
+									Toast.makeText(this,  getResources().getString(R.string.error_loading_theme)+" "+themeName, Toast.LENGTH_LONG).show();
 
 				            }
 				            // The temporary copy is deleted whether or not loading succeeded.
@@ -136,4 +146,31 @@
 	    // return here.
 	    finish();
 	}
+	
+	/*
+	 * Returns the file name the providing app reports for a shared content URI, or null when the
+	 * provider gives no usable name.
+	 */
+	private String getDisplayName(Uri uri)
+	{
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0)
+					name = cursor.getString(index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
 }
